The callback contract of the Rx-backed calls is loose. If a channel's pay or identity flow, or a server check or bind request, completes without emitting anything, the caller's callback is never invoked and the game waits forever. If the game's own callback throws while handling a success, Rx turns that exception into an error, and the same callback is invoked again with a failure. A login the caller was just told succeeded is then reported as failed. Each call should answer its callback exactly once, and a silent completion should count as a failure with the method's usual failure code.

Every asynchronous method here subscribes an anonymous Subscriber, or the TYResultSubscriber built by loginSubscriber, and calls the caller's callback directly from onNext or onError. The onCompleted overrides of the pay, getIdentity, checkIdentity and bindSns subscribers are empty. Nothing records whether the callback has already been invoked, and nothing answers when the stream ends without a value.

That leaves two real holes. The first is the empty stream. If ThirdSDKManager.get().pay(req) completes without a PayResult, or checkIdentity completes without a Result, only onCompleted runs, and it does nothing. The caller gets no answer at all. The game sees no error and has nothing to stop waiting on.

The second is re-entry through Rx's safety wrapper. In RxJava 1 a plain subscribe wraps the subscriber, and an exception thrown from onNext is routed to onError. Our onNext calls the caller's callback synchronously. If the game's handler throws, for example while it updates UI from the wrong place, the same subscriber's onError runs next and calls the callback a second time with error 1. For pay this means a purchase is first reported as PAY_OK (23) and then as PAY_FAILED (24). For login the account has already been stored in AloneLoginStatus and the analytics user id set, yet the caller then receives LOGIN_FAILED. That error path very probably also goes through TYResultSubscriber's onError1.

A concrete example for pay: the channel stream completes empty. Today the callback is never called. Afterwards it is called once with error 1, code 24, info "no pay result" and data "", which is the same empty data string the other pay failures use. A second example for login: the server answers code 0 with a LoginInfo, and the callback throws on the success answer. Today the caller first receives error 0 with LOGIN_OK and then probably error 1 with LOGIN_FAILED. Afterwards it receives only the first answer, and the later error is dropped.

I want one small holder per call that owns the callback and a flag. Every answer goes through it, and it forwards only the first. I'll make it a private static nested class so it stays inside this file and changes nothing the AloneApi interface or AloneSdk expose. It gets an ok method and a fail method for explicit code, info and data, plus a fail overload that takes a Throwable and uses Response.fromThrowable exactly as the current code does. It also gets isAnswered for the login path. The flag is an AtomicBoolean claimed with compareAndSet. Rx already serialises the calls on one subscriber, but the channel and server managers may emit on different threads than the thread the subscription started on, so an atomic claim costs nothing and removes the question.

The alternative the code itself suggests is a boolean field on each anonymous subscriber. That would mean five copies of the same check, and the class's own comment stresses that it keeps no state. The per-call holder keeps the singleton stateless, because state lives only as long as one subscription. I also considered unsubscribing after the first answer. That would not help the throwing-callback case, since the wrapper routes to onError before any unsubscribe of ours could matter. It would also say nothing about empty completions.

With the holder in place, the empty-stream fix is trivial. Each onCompleted calls fail with the method's *_FAILED code: PAY_FAILED with "" as data, IDENTITY_FAILED with null, CHECK_FAILED with null and BIND_FAILED with null. After a normal emission onCompleted always follows, but by then the holder has already answered, so the failure is dropped. I don't need a separate "did we emit" flag. The info texts are new strings, "no pay result", "no identity", "no check result" and "no bind result". None of them collides with anything a server sends, because these answers never carry a server code.

checkIdentity and bindSns share an identical rule for server Results: success needs code 0 and non-null data, and failure keeps the server's code, info and data. While I am routing them through the holder, I'll give it a result method that takes the Result and the success code. Both methods then state only their own code. The behaviour stays the same. A Boolean false with code 0 still answers CHECK_OK, and a server failure still answers its own code, so BIND_FAILED appears only for thrown errors and now for empty completions. I'll keep the existing comments there and extend the bind one so it stays true.

The login path needs more care, because its success branch has side effects before the callback. I keep TYResultSubscriber, since it probably does work of its own around the request, and route onError1 and both onNext1 answers through the holder. I also return early from onNext1 when the holder has already answered. Otherwise a second Result could replace the AloneLoginStatus record and the analytics user id behind the back of a caller who was told about the first account. I am not overriding onCompleted there, because I don't know how TYResultSubscriber uses it. The empty-completion answer is therefore limited to pay, getIdentity, checkIdentity and bindSns, and the class documentation will say so.

Several paths stay as they are on purpose. The guest branch of getIdentity answers synchronously and returns, so it cannot answer twice. getLoginData answers synchronously once. thirdExtendWithCallback hands the callback straight to the channel manager, and its comment that the codes come from that manager remains true. logoutAccount has no callback. All existing codes, info texts and data values on the success and failure paths are unchanged, and so are the track-id replacements before pay and getIdentity.

One consequence deserves to be stated plainly. When the caller's callback throws, its exception is still not surfaced to the caller, as today. The difference is that it no longer turns into a second, contradictory answer. Rethrowing it from onError would produce an OnErrorFailedException inside the Rx wrapper, which is worse than dropping it.

Besides the nested class and the rerouted subscribers, the file gains a java.util.concurrent.atomic.AtomicBoolean import. The class-level Javadoc gains a sentence about the once-only answer and about which calls answer on an empty stream.

Tests should pin the contract down directly. A pay stream built from an empty Observable must produce exactly one callback, with error 1, code 24 and data "". A checkIdentity stream emitting one Result with code 0 and data false must produce exactly one callback with CHECK_OK, even though onCompleted follows. A login stream emitting a successful Result with a callback that throws must produce exactly one callback, with error 0, and the stored account must be the emitted one. A login stream emitting two successful Results must leave the first account stored and answer once.

@@ -30,13 +30,17 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
 /**
  * AloneApi over the alone server (AloneLoginReqManager) and the channels (ThirdSDKManager).
  * Failures answer error 1 with the failure code: the server's code for server answers, the
- * exception's code for pay errors, or the method's *_FAILED code.
+ * exception's code for pay errors, or the method's *_FAILED code. Each call answers its callback
+ * at most once. A later value or error, such as the error Rx delivers after the callback itself
+ * threw, is dropped. pay, getIdentity (channel path), checkIdentity and bindSns also answer their
+ * *_FAILED code when their stream completes without emitting a value.
  */
 public class AloneApiImpl implements AloneApi {
     /**
@@ -70,9 +74,12 @@
         // Replaces the id returned by SDKParamsBuilder.getOrderTrackId before the channel flow
         // starts, so each purchase gets a fresh one.
         SDKParamsBuilder.newOrderTrackId();
+        final Answer<String> answer = new Answer<>(callback);
         ThirdSDKManager.get().pay(req).subscribe(new Subscriber<PayResult>() {
             @Override
             public void onCompleted() {
+                // Only takes effect when the flow ends without a result or an error.
+                answer.fail(PAY_FAILED, "no pay result", "");
             }
 
             @Override
@@ -81,14 +88,14 @@
                 // 25 and PayItemAlreadyOwnedError answers 27. Any other throwable answers
                 // PAY_FAILED (24), and data is "" rather than null.
                 int code = e instanceof PayError ? ((PayError) e).code : PAY_FAILED;
-                callback.call(1, Response.fromData(code, e.getMessage(), ""));
+                answer.fail(code, e.getMessage(), "");
             }
 
             @Override
             public void onNext(PayResult payResult) {
                 // The PayResult itself is not passed on; the caller gets only the success code and
                 // an empty data string.
-                callback.call(0, Response.fromData(PAY_OK, "success", ""));
+                answer.ok(PAY_OK, "success", "");
             }
         });
     }
@@ -122,20 +129,23 @@
             callback.call(0, Response.fromData(IDENTITY_OK, "success", guest));
             return;
         }
+        final Answer<IdentityInfo> answer = new Answer<>(callback);
         ThirdSDKManager.get().getIdentity(type, all).subscribe(new Subscriber<IdentityInfo>() {
             @Override
             public void onCompleted() {
+                // Only takes effect when the channel ends without an identity or an error.
+                answer.fail(IDENTITY_FAILED, "no identity", null);
             }
 
             @Override
             public void onError(Throwable e) {
                 // fromThrowable leaves data null, so the caller gets no identity on failure.
-                callback.call(1, Response.fromThrowable(IDENTITY_FAILED, e));
+                answer.fail(IDENTITY_FAILED, e);
             }
 
             @Override
             public void onNext(IdentityInfo identityInfo) {
-                callback.call(0, Response.fromData(IDENTITY_OK, "success", identityInfo));
+                answer.ok(IDENTITY_OK, "success", identityInfo);
             }
         });
     }
@@ -156,6 +166,7 @@
 
     /** A successful login becomes the current account and its token the newest login record. */
     private TYResultSubscriber<LoginInfo> loginSubscriber(final String type, final Callback<LoginInfo> callback) {
+        final Answer<LoginInfo> answer = new Answer<>(callback);
         return new TYResultSubscriber<LoginInfo>() {
             @Override
             public void onStart1() {
@@ -163,73 +174,76 @@
 
             @Override
             public void onError1(Throwable e) {
-                callback.call(1, Response.fromThrowable(LOGIN_FAILED, e));
+                answer.fail(LOGIN_FAILED, e);
             }
 
             @Override
             public void onNext1(Result<LoginInfo> result) {
+                // Once the login has answered, a further result changes nothing, so it cannot
+                // replace the account the caller was already told about.
+                if (answer.isAnswered()) {
+                    return;
+                }
                 LoginInfo info = result.getData();
                 // Success needs both code 0 and non-null data. A server answer of code 0 with null
                 // data therefore still answers error 1, with code 0 and the server's info.
                 if (result.getCode() != 0 || info == null) {
-                    callback.call(1, Response.fromData(result.getCode(), result.getInfo(), info));
+                    answer.fail(result.getCode(), result.getInfo(), info);
                     return;
                 }
                 // The status and analytics user id are set before the callback, so code run from
                 // the callback already sees the new uid and login record.
                 AloneLoginStatus.get().onLogin(type, info);
                 GASDKMnanger.getGASDK().setUserId(info.userId);
-                callback.call(0, Response.fromData(LOGIN_OK, result.getInfo(), info));
+                answer.ok(LOGIN_OK, result.getInfo(), info);
             }
         };
     }
 
     @Override
     public void checkIdentity(IdentityInfo identity, final Callback<Boolean> callback) {
+        final Answer<Boolean> answer = new Answer<>(callback);
         AloneLoginReqManager.get().checkIdentity(identity).subscribe(new Subscriber<Result<Boolean>>() {
             @Override
             public void onCompleted() {
+                // Only takes effect when the request ends without a result or an error.
+                answer.fail(CHECK_FAILED, "no check result", null);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.call(1, Response.fromThrowable(CHECK_FAILED, e));
+                answer.fail(CHECK_FAILED, e);
             }
 
             @Override
             public void onNext(Result<Boolean> result) {
                 // A false answer is still a success: data false with CHECK_OK; only a null data or
                 // non-zero code fails.
-                if (result.getCode() == 0 && result.getData() != null) {
-                    callback.call(0, Response.fromData(CHECK_OK, result.getInfo(), result.getData()));
-                } else {
-                    callback.call(1, Response.fromData(result.getCode(), result.getInfo(), result.getData()));
-                }
+                answer.result(result, CHECK_OK);
             }
         });
     }
 
     @Override
     public void bindSns(String userId, IdentityInfo identity, final Callback<LoginInfo> callback) {
+        final Answer<LoginInfo> answer = new Answer<>(callback);
         AloneLoginReqManager.get().bindSns(userId, identity).subscribe(new Subscriber<Result<LoginInfo>>() {
             @Override
             public void onCompleted() {
+                // Only takes effect when the request ends without a result or an error.
+                answer.fail(BIND_FAILED, "no bind result", null);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.call(1, Response.fromThrowable(BIND_FAILED, e));
+                answer.fail(BIND_FAILED, e);
             }
 
             @Override
             public void onNext(Result<LoginInfo> result) {
                 // Server failures keep the server's own code, so BIND_FAILED (18) appears only for
-                // thrown errors.
-                if (result.getCode() == 0 && result.getData() != null) {
-                    callback.call(0, Response.fromData(BIND_OK, result.getInfo(), result.getData()));
-                } else {
-                    callback.call(1, Response.fromData(result.getCode(), result.getInfo(), result.getData()));
-                }
+                // thrown errors and for a request that ends without a result.
+                answer.result(result, BIND_OK);
             }
         });
     }
@@ -253,4 +267,57 @@
         // rather than from this class's constants.
         ThirdSDKManager.get().thirdExtend(channel, jsonParams, callback);
     }
+
+    /**
+     * Holds one call's callback and forwards only the first answer. A second value, a late error
+     * (such as the one Rx raises after the callback itself threw) or a completion after an answer
+     * is dropped. One instance lives for one subscription, so the shared AloneApiImpl stays
+     * without state.
+     */
+    private static final class Answer<T> {
+        private final Callback<T> callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Answer(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        void ok(int code, String info, T data) {
+            if (claim()) {
+                callback.call(0, Response.fromData(code, info, data));
+            }
+        }
+
+        void fail(int code, String info, T data) {
+            if (claim()) {
+                callback.call(1, Response.fromData(code, info, data));
+            }
+        }
+
+        void fail(int code, Throwable e) {
+            if (claim()) {
+                callback.call(1, Response.fromThrowable(code, e));
+            }
+        }
+
+        /**
+         * Answers from a server Result: code 0 with non-null data answers okCode, anything else
+         * answers error 1 with the server's own code, info and data.
+         */
+        void result(Result<T> result, int okCode) {
+            if (result.getCode() == 0 && result.getData() != null) {
+                ok(okCode, result.getInfo(), result.getData());
+            } else {
+                fail(result.getCode(), result.getInfo(), result.getData());
+            }
+        }
+
+        private boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+    }
 }
